A type library describes what one version and build supports, yet it can't be compared with another. Anyone bridging from one version to another must walk the schemas and the passthrough set by hand to learn what the target lacks. A namespace lookup that finds nothing doesn't say whether the schema is gone or only has a new URI.

Let a type library report, against another one, which of its schemas are absent there, which exist there under a different namespace, and which passthrough elements are unsupported there. Results should be in a stable order. Existing lookups must behave as before, and user capabilities are out of scope.

The class holds the schemas, user capabilities and passthrough elements of a single version and build, and everything it offers concerns that one version. The bridge, however, always works with two of these objects: `OMBridge` is constructed from a source and a destination library, and it walks the source's `schemas()` looking each one up in the destination by name. The question "what does the other side lack" is therefore natural here, and today the class has no answer for it.

What a caller has now are raw pieces. `schemas()` hands back `byName.values()`, `getSchemaByNamespace` hands back whatever `byNamespace.get(ns)` finds, and the passthrough names come out as a set. Each caller that wants a comparison must combine these itself, and the namespace part is easy to get wrong.

Take a source library with a schema `bus` at `urn:bus:1` and a schema `old` at `urn:old:1`, and a target that has only `bus`, now at `urn:bus:2`. Asking the target for `urn:bus:1` gives null, and asking it for `urn:old:1` gives null as well. The two nulls mean different things: the first schema is still there under another URI, the second is really gone. With the new methods the source reports `old` as missing from the target and `bus` as having a changed namespace, so the two cases are told apart.

I want three separate queries and not one combined report object. The three answers lead to different actions: a missing schema can't be mapped, a moved one can be mapped by renaming its namespace, and an unsupported passthrough element is a different matter again. A report type would need a class of its own for what are just three sets of names, and a caller interested in one of them would pay for all.

All three are methods on the library that take the other library as an argument, and the direction matters. `a.getSchemaNamesMissingFrom(b)` lists what `a` has and `b` doesn't; calling it the other way round gives what `b` has gained. I put "missing from" into the name so that a call reads in the right direction, and the Javadoc says which side is which. The changed namespace query gives the same names from either side, because it only looks at names both libraries share.

For the missing names I compare keys, not `Schema` objects. Two libraries are probably loaded independently, so their `Schema` instances differ even when they describe the same schema, and I don't know that `Schema` defines equality in a way that suits this. The name is what the bridge already matches on, which makes it the right key here too.

For the namespace question I don't compare the two URI strings directly. I fetch the other library's schema of the same name, then ask the other library which schema it has under our namespace, and check that it is the same object. This rests on `addSchema` filling both maps together, which I record in a comment at that spot. It needs no special handling for a schema without a namespace, and it also copes with two schemas that have swapped URIs: the lookup then finds a schema, but not the one with our name, so both names are reported.

A schema that the other library lacks altogether must not show up as changed, or the two answers would overlap and the distinction would be lost again. The check that the other library's schema isn't null takes care of that. A name can thus appear in the missing set or in the changed set, never in both.

The subtraction for schema names and passthrough elements is the same operation, so it goes into one small private helper. It copies the first set before removing the second one's names. The copy is essential, because `byName.keySet()` is a view of the map and removing from it would drop schemas from the library. With the copy, neither library is altered, and comparing a library with itself simply gives an empty set. A caller may also change the returned set freely.

I choose `TreeSet` for the results because these names will most likely end up in a message or a comparison in a test, and sorted output is stable from run to run. With passthrough names `c`, `a`, `b` on our side and only `a` on the other, the result is `b`, `c` in that order. The cost is that a null name would be rejected by the sorted set; a schema or element without a name is not something I expect a loaded library to contain. I leave `schemas()` as it is, since changing its order or type isn't needed for this.

User capabilities stay out, and the class comment says so. The class keeps a capability map and also an encoder, and the existing comment on `getMaxBitIndex` states that the two are separate. `UserCapabilityCache` works from the destination library's encoder, so a comparison based on the map could report that nothing is missing merely because the map isn't filled. That would be worse than giving no answer, and a proper capability comparison should probably be built around the encoder.

A test should build two small libraries and pin down the `bus` and `old` example from both directions, including that `old` is absent from the changed set. It should add a pair with swapped namespaces, a library compared with itself, and a check that `schemas()` and the passthrough set of both libraries still hold everything afterwards. A passthrough case with several unsupported names added out of order fixes the sorting. Nothing that exists changes its signature or result, so the bridge and the loader compile and behave as before, and they can take up the new queries whenever that is useful.

@@ -5,10 +5,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class serves as container of the schemas, user capabilities and passthrough
  * elements of a TM DS version and build.
+ * <p>
+ * Two type libraries can be compared to find the schemas and passthrough elements of one
+ * version that another version lacks, and the schemas whose namespace differs. User
+ * capabilities are not part of this comparison.
  */
 public class TypeLibrary
 {
@@ -115,6 +120,31 @@
 	}
 
 	/**
+	 * Get the names of the schemas that the other type library also has, but under a
+	 * different namespace.
+	 * <p>
+	 * Schemas that the other type library does not have at all are not included, see
+	 * {@link #getSchemaNamesMissingFrom(TypeLibrary)}.
+	 * 
+	 * @param other Type library to compare with.
+	 * 
+	 * @return sorted set of schema names, empty if no namespace differs.
+	 */
+	public Set<String> getSchemaNamesWithChangedNamespace(TypeLibrary other)
+	{
+		Set<String> changed = new TreeSet<String>();
+		for (Schema schema : byName.values())
+		{
+			Schema otherSchema = other.getSchemaByName(schema.getName());
+			// addSchema fills both maps together, so our namespace leads to the other library's
+			// schema of the same name only if both have the same namespace.
+			if (otherSchema != null && other.getSchemaByNamespace(schema.getNamespace()) != otherSchema)
+				changed.add(schema.getName());
+		}
+		return changed;
+	}
+
+	/**
 	 * Get all schemas stored in the type library.
 	 * 
 	 * @return a collection containing all schemas
@@ -122,6 +152,22 @@
 	public Collection<Schema> schemas()
 	{
 		return byName.values();
+	}
+
+	/**
+	 * Get the names of the schemas of this type library that the other type library does not
+	 * have.
+	 * <p>
+	 * Schemas are matched by name only. A schema that exists in both under different
+	 * namespaces is not missing.
+	 * 
+	 * @param other Type library to look for the schemas in.
+	 * 
+	 * @return sorted set of schema names, empty if the other type library has them all.
+	 */
+	public Set<String> getSchemaNamesMissingFrom(TypeLibrary other)
+	{
+		return namesMissingFrom(byName.keySet(), other.byName.keySet());
 	}
 
 	/**
@@ -147,6 +193,20 @@
 	}
 	
 	/**
+	 * Get the passthrough elements supported by this type library that the other type library
+	 * does not support.
+	 * 
+	 * @param other Type library to look for the passthrough elements in.
+	 * 
+	 * @return sorted set of passthrough names, empty if the other type library supports them
+	 *         all.
+	 */
+	public Set<String> getPassthroughMissingFrom(TypeLibrary other)
+	{
+		return namesMissingFrom(setPassthrough, other.setPassthrough);
+	}
+
+	/**
 	 * Delegates to the encoder, which is separate from mapCapabilities.
 	 */
 	public int getMaxBitIndex()
@@ -158,4 +218,15 @@
 	{
 		return capabilityEncoder ;
 	}
+
+	/**
+	 * Get the names that are in the first set but not in the second one.
+	 */
+	private static Set<String> namesMissingFrom(Set<String> names, Set<String> otherNames)
+	{
+		// Work on a copy: the arguments are live sets of the type libraries.
+		Set<String> missing = new TreeSet<String>(names);
+		missing.removeAll(otherNames);
+		return missing;
+	}
 }
